A screen that hosts the price-detail panel has no way to learn whether the panel is open, or when it starts and finishes opening or closing, so it cannot keep its own views in step. Let a host register for both moments and ask for the current state at any time. A closing panel should count as closed from the moment it starts to close. Toggling during a close should therefore reopen the panel, and it must stay visible while it slides back. An interrupted slide should not be reported as finished, and nothing should be reported after release.

The panel knows three things a host would want: which way it has been told to go, when the slide begins, and when the container has finally been shown or hidden. None of it leaves the class. setExpanded swaps the arrow, starts the slide and installs a private animator listener, and the only trace outside is the visibility of detailContainer. A host that wants to dim something behind the panel or change its own button has to poll that visibility.

Polling visibility also gives the wrong answer for part of the time. On a collapse the container stays VISIBLE for the whole 260 ms slide and becomes GONE only in onAnimationEnd. During that window the arrow already points down and the user has already closed the panel, yet visibility says open. So simply exposing the visibility check is not enough; the class needs to know that a collapse is under way.

The class itself trips over this. toggle calls setExpanded with the negation of "container is VISIBLE", and its comment claims that a toggle mid-collapse expands again. It does the opposite: VISIBLE is true during the collapse, so the argument is false and the panel is told to collapse a second time. If I add a public state query and leave toggle on its own rule, the two disagree exactly when a host would care, so toggle has to use the same answer.

For the state I prefer deriving it over storing it. A stored open flag needs an initial value from the layout and goes stale if something changes the container's visibility directly. Combining the visibility with a small collapsing flag avoids both: isExpanded is true when the container is VISIBLE and no collapse is running. Whenever no collapse is running this is the same test toggle makes today, so the change to toggle is confined to the closing window.

Once toggle can really reverse a collapse, the cancel behaviour of ViewPropertyAnimator matters. Calling translationY while that property is already animating cancels the running animator at once, and a cancelled animator reports both onAnimationCancel and onAnimationEnd. At that point setListener has not yet been called for the new slide, so the old listener receives them. For a collapse that old listener sets the container to GONE.

Today, then, calling setExpanded(true) during a collapse makes the container VISIBLE, hides it again through the cancelled listener, slides the content unseen for 280 ms, and only then shows it from the expand listener's end callback. The reopen the task asks for would look like a blink followed by a pop. It would also send a false "finished closing" if I put the callback straight into onAnimationEnd.

So both anonymous listeners become one inner class, SlideEndListener, which remembers its direction and whether it was cancelled. When cancelled, its end callback returns before touching anything. When the slide runs to its end, it sets VISIBLE or GONE by direction, clears the collapsing flag and reports the end. I could give each anonymous class the same cancel check, but the two would then differ only in a single constant.

Take a 400 px panel and a toggle 100 ms into the collapse, with the content about 154 px down. Under the present lines the container is VISIBLE, so setExpanded(false) runs, translationY(400) cancels the first slide, its listener sets GONE and the panel vanishes. Under the new lines isExpanded is false because collapsing is set, so setExpanded(true) runs, the cancelled listener does nothing, and the content slides from about 154 px back to 0 over 280 ms in a container that stays VISIBLE.

The callbacks in that case read onExpandStart(false), onExpandStart(true), onExpandEnd(true). The abandoned collapse gets no end of its own, which is what a host needs: an end always describes where the panel has actually come to rest. For an uninterrupted collapse the sequence is onExpandStart(false) straight away and onExpandEnd(false) once the container is GONE, 260 ms later at normal animation speed.

Repeated requests need some care. setExpanded(true) on a panel that is already open still runs a slide, and I leave that alone, but it is no change and should report nothing. I compare isExpanded with the request before altering any state and report a start only if they differ. A changePending flag then carries that change to its end. With it, a second collapse request during a collapse gives no second start, yet the slide that finally finishes still delivers the one end the host is waiting for.

That second collapse request also behaves a little better on screen. Now it hides the container immediately through the cancelled listener; afterwards the content covers the remaining distance over a fresh 260 ms and the container goes away at the end. It follows from the same rule that an interrupted slide settles nothing, so I see no reason to special-case it.

Order matters for hosts that call back into the panel. The start is reported last in setExpanded, after the animator and its listener are in place, and the end is reported only after the visibility and both flags are settled. A host asking isExpanded from either callback therefore gets the value it was just handed. release drops the listener, so a slide still running when the page goes away can finish its visibility change without calling into a dead screen.

For compatibility, bindFromActivity, setData and release are used by the order-creation and date-selection screens, and their signatures stay as they are. With no listener registered, the only differences those screens could notice are the two interrupted-collapse cases. The setter returns the proxy in the way setData does. I put both moments in one small interface because a host that reacts to the start nearly always wants the end as well. Whether BaseViewProxy already has a member with a clashing name still has to be checked, though it probably does not.

A test should pin down a full open and close with one start and one end each, then a toggle during a collapse, checking that the container never becomes GONE and that the only end reported is true. It should also cover a second collapse request mid-slide, an expand request on an open panel that reports nothing, and a release during a slide with no callback afterwards. These depend on animator timing, so they need a controlled main looper or an instrumented run.

@@ -60,6 +60,33 @@
 	ShopProductCost cost;
 
 	/**
+	 * Tells the host screen when the panel starts to open or close and when it has come to rest.
+	 */
+	public interface OnExpandListener {
+		/**
+		 * The panel has been told to change and its slide is about to run.
+		 */
+		void onExpandStart(boolean expand);
+
+		/**
+		 * The slide has run to its end and the container is shown or hidden for good. A slide that
+		 * is interrupted by another one does not get here.
+		 */
+		void onExpandEnd(boolean expanded);
+	}
+
+	private OnExpandListener expandListener;
+	/**
+	 * True from the start of a collapse until it ends or is reversed; the container is still
+	 * VISIBLE during that time.
+	 */
+	private boolean collapsing;
+	/**
+	 * True while a reported start still waits for its end.
+	 */
+	private boolean changePending;
+
+	/**
 	 * Needs rvDetail, so it only works after ButterKnife.bind has filled the bound fields.
 	 */
 	protected void setupList(Context context){
@@ -97,6 +124,8 @@
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
+		// A slide may still be running; its end must not reach a destroyed page.
+		expandListener = null;
 	}
 
 	public ShopDateSelectDetailProxy setData(ShopProductCost cost) {
@@ -106,6 +135,14 @@
 	}
 
 	/**
+	 * Replaces any earlier listener; null stops the reports. release drops it too.
+	 */
+	public ShopDateSelectDetailProxy setOnExpandListener(OnExpandListener listener) {
+		this.expandListener = listener;
+		return this;
+	}
+
+	/**
 	 * Requires bindViews to have created detailAdapter, and setData to have given a non-null cost.
 	 */
 	protected void renderDetails() {
@@ -113,14 +150,24 @@
 	}
 
 
+	/**
+	 * Whether the panel is open or opening. A closing panel already counts as closed, although its
+	 * container stays VISIBLE until the slide ends.
+	 */
+	public boolean isExpanded(){
+		return detailContainer.getVisibility()==View.VISIBLE && !collapsing;
+	}
+
 	public void toggle(){
-		// Decided by container visibility, which stays VISIBLE during a collapse until its
-		// animation ends, so a toggle mid-collapse expands again.
-		setExpanded(!(detailContainer.getVisibility()==View.VISIBLE));
+		// A closing panel counts as closed, so a toggle mid-collapse expands again.
+		setExpanded(!isExpanded());
 	}
 
 	public void setExpanded(boolean expand){
 		ViewPropertyAnimator anim;
+		// Compared before any state is touched, so that a repeated request reports no change.
+		boolean changed = isExpanded() != expand;
+		collapsing = !expand;
 		if(expand){
 			this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ShopDrawables.arrow_blue_up_18, 0);
 			this.detailContainer.setVisibility(View.VISIBLE);
@@ -128,24 +175,20 @@
 			// before the slide so the motion is visible.
 			anim = this.clContent.animate().translationY(0)
 					.setInterpolator(new LinearInterpolator()).setDuration(280);
-			anim.setListener(new AnimatorListenerAdapter() {
-				@Override public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					detailContainer.setVisibility(View.VISIBLE);
-				}
-			});
+			anim.setListener(new SlideEndListener(true));
 		}else {
 			this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ShopDrawables.arrow_blue_down_18, 0);
 			// Moves the content down by its own height over 260 ms, e.g. 400 px for a 400 px tall
 			// panel, and hides the container only once that ends.
 			anim = this.clContent.animate().translationY(this.clContent.getHeight())
 					.setInterpolator(new LinearInterpolator()).setDuration(260);
-			anim.setListener(new AnimatorListenerAdapter() {
-				@Override public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					detailContainer.setVisibility(View.GONE);
-				}
-			});
+			anim.setListener(new SlideEndListener(false));
+		}
+		if(changed){
+			changePending = true;
+			if(expandListener!=null){
+				expandListener.onExpandStart(expand);
+			}
 		}
 	}
 
@@ -157,4 +200,38 @@
 		}
 	}
 
+	/**
+	 * Settles the container when a slide runs to its end and reports the change to the host.
+	 */
+	private class SlideEndListener extends AnimatorListenerAdapter {
+		private final boolean expanded;
+		private boolean canceled;
+
+		SlideEndListener(boolean expanded){
+			this.expanded = expanded;
+		}
+
+		@Override public void onAnimationCancel(Animator animation) {
+			super.onAnimationCancel(animation);
+			canceled = true;
+		}
+
+		@Override public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			// A new slide cancels the running one, which then also reports its end. The new slide
+			// decides the final state, so nothing is settled here.
+			if(canceled){
+				return;
+			}
+			detailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			collapsing = false;
+			if(changePending){
+				changePending = false;
+				if(expandListener!=null){
+					expandListener.onExpandEnd(expanded);
+				}
+			}
+		}
+	}
+
 }
